In the discount editing screen's view model, saving and deleting each spell out the same steps around their message: show progress, send, hide progress, go back. The percent and amount pickers likewise repeat one ask-then-store flow, and saving reads the percent and the amount twice, once to check them and once to copy them. A later change to any of these flows has to be made in two places and can easily miss one. Each flow should exist only once. Events, their order, alerts, messages, dialogs and the public functions must stay as they are today.

The save path and the delete path end in the same way. Each sets uiEvents to ShowProgress, enters ioContext to call mastersService.send, sets uiEvents to HideProgress and calls navigator.goBack. The only real difference is the message: UpdateDiscountDTO in one, RemoveDiscountDTO in the other. The order of those steps matters to the user, because the progress indicator has to be gone before the screen closes, and today that order is written down twice with nothing tying the copies together. The comment explaining why the last two steps follow the send sits only in save, so a reader of delete has to work it out alone.

The two click handlers have a similar problem on a smaller scale. Both launch in viewModelScope, read the current value with a non-null assertion, hand it to a suspending dialog, and post the result back if it is not null. The rule that a null result leaves the value alone is stated in a comment in each handler and implemented in each as a safe call with let. That rule belongs to the flow, not to percents or money in particular.

The third repetition is inside save. The size check compares _percents.value and _amount.value with zero, and a few lines later both are read again with non-null assertions into percent and money. The check and the copy are meant to talk about the same pair of numbers, so I want them to read the same locals. Then nobody has to ask whether the values that pass the check are the ones that get copied.

For the send flow I add a private suspending function, sendAndGoBack, that takes the sending step as a suspending lambda and owns the four steps around it. Passing the DTO itself looks tidier at first, but then the parameter needs a type that covers both messages, and I would be guessing at what mastersService.send accepts. With a lambda, each caller keeps its own call to mastersService.send with its own concrete DTO, and overload resolution or generics on the service side work exactly as they do now.

The lambda also keeps the profile lookup where it belongs. Both DTOs call profileRepository.getProfile() while being built, and today that happens inside ioContext. If the helper took a finished message, the lookup would move out to the caller's context and possibly onto the main thread. Since sendAndGoBack invokes the lambda inside ioContext, the lookup and the send both stay there, after ShowProgress has been set.

I deliberately leave the launch in delete outside the helper. Delete starts its work in viewModelScope and returns false straight away, while save suspends until the send is done and only then returns false. Folding the launch into the shared function would make save return early too, which is a different contract for whoever calls it. The fragment calls save on this view model, so its timing has to stay put. A suspending helper suits both: save calls it directly and delete calls it from its coroutine.

Failure handling stays as it is. If the send throws today, neither HideProgress nor goBack runs, and the exception leaves through the surrounding coroutine. It is tempting to put a finally around the hide step now that there is one place for it, but that changes what the user sees after a failure and deserves its own decision. I write the present outcome into the helper's comment so that it is at least explicit.

For the pickers I add a private extension on MutableLiveData, editWith, whose parameter receives the current value and returns a replacement or null. The type parameter is bounded by Any, so null can only mean that nothing was chosen. It launches in viewModelScope, reads the value inside the coroutine with the same assertion as before, and still uses postValue. I considered switching to a direct assignment, but that would alter when observers are notified, and nothing here calls for it. For the amount, the current value is now read just before the dialog description is built instead of just after; both happen back to back ahead of the dialog, so I expect no visible effect.

Take a percent of 15 with an amount of 0.0. Under the present lines the check compares 15 with zero, passes without reading the amount, and save then reads both with assertions and copies 15 and 0.0 into initialDiscount. Under the new lines percent is 15 and money is 0.0 from the start, the check passes on those locals, and the same pair is copied. With 0 and 0.0, both versions set ShowAlertDiscountSize and return false before anything is copied or sent.

Moving the assertions above the check raises the question of a null value. Today a null percent makes the comparison with 0 false, so the check does not fire and the assertion right after it throws. With the assertions first, the same null throws a few lines earlier, still before any copy, event or send. The result for a caller is the same exception, and a null amount behaves the same way.

For the pickers, suppose the percent is 15. If the dialog returns 20, both versions post 20; if it returns null, both leave 15 in place. With an amount of 500.0, the input dialog still opens on 500.0 and is still described by dialogs.discountAmount(moneyFormatter). The two click functions keep their names and return nothing, so the fragment's calls to onPercentClick and onAmountClick are unaffected.

A test should pin the order rather than the structure. For both save and delete it should record ShowProgress, then the send with the right DTO, then HideProgress, then goBack, and confirm that save has not returned while the send is still suspended. A second group should cover the pickers with a chosen value and with null, checking that null posts nothing. A last pair should check the size alert for two zeros and a successful save when only one of the two numbers is nonzero.

@@ -115,15 +115,15 @@
             return false
         }
 
+        val percent = _percents.value!!
+        val money = _amount.value!!
         // The check fails only when both values are zero; either a nonzero percent or a nonzero
         // amount is enough to pass.
-        if (_percents.value == 0 && _amount.value == 0.0) {
+        if (percent == 0 && money == 0.0) {
             uiEvents.value = UIEvents.ShowAlertDiscountSize
             return false
         }
 
-        val percent = _percents.value!!
-        val money = _amount.value!!
         initialDiscount = initialDiscount.copy(
             title = title.value,
             description = description.value,
@@ -131,11 +131,7 @@
             money = money,
         )
 
-        uiEvents.value = UIEvents.ShowProgress
-
-        // The send runs in ioContext, and save resumes here only after it returns, so HideProgress
-        // and goBack follow the send.
-        ioContext {
+        sendAndGoBack {
             mastersService.send(
                 UpdateDiscountDTO(
                     profileId = profileRepository.getProfile().profileId,
@@ -151,10 +147,6 @@
             )
         }
 
-        uiEvents.value = UIEvents.HideProgress
-
-        navigator.goBack()
-
         // Returns false on every path; after a successful send the screen is closed through
         // navigator.goBack instead.
         return false
@@ -164,9 +156,7 @@
         // The work is launched and delete returns false at once, before the remove message is
         // sent.
         viewModelScope.launch {
-            uiEvents.value = UIEvents.ShowProgress
-
-            ioContext {
+            sendAndGoBack {
                 mastersService.send(
                     RemoveDiscountDTO(
                         profileId = profileRepository.getProfile().profileId,
@@ -174,12 +164,25 @@
                     )
                 )
             }
-            uiEvents.value = UIEvents.HideProgress
-
-            navigator.goBack()
         }
 
         return false
+    }
+
+    /**
+     * Runs send in ioContext and resumes only after it returns, so HideProgress and goBack follow
+     * the send. If send throws, neither of them happens.
+     */
+    private suspend fun sendAndGoBack(send: suspend () -> Unit) {
+        uiEvents.value = UIEvents.ShowProgress
+
+        ioContext {
+            send()
+        }
+
+        uiEvents.value = UIEvents.HideProgress
+
+        navigator.goBack()
     }
 
     override fun hasChanges(): Boolean = super.hasChanges()
@@ -197,23 +200,22 @@
     }
 
     fun onPercentClick() {
+        _percents.editWith { dialogService.showPercentagePicker(it) }
+    }
+
+    fun onAmountClick() {
+        _amount.editWith {
+            dialogService.showAmountInputDialog(dialogs.discountAmount(moneyFormatter), it)
+        }
+    }
+
+    /**
+     * Passes the current value to pick, which usually shows a dialog. A null result leaves the
+     * value unchanged; any other result replaces it through postValue.
+     */
+    private fun <T : Any> MutableLiveData<T>.editWith(pick: suspend (T) -> T?) {
         viewModelScope.launch {
-            // A null result from the picker leaves the percent unchanged; any other value replaces
-            // it through postValue.
-            dialogService.showPercentagePicker(_percents.value!!)?.let {
-                _percents.postValue(it)
-            }
-        }
-    }
-
-    fun onAmountClick() {
-        viewModelScope.launch {
-            // The dialog starts from the current amount, and a null result leaves _amount
-            // unchanged.
-            dialogService.showAmountInputDialog(
-                dialogs.discountAmount(moneyFormatter),
-                _amount.value!!
-            )?.let { _amount.postValue(it) }
+            pick(value!!)?.let { postValue(it) }
         }
     }
 }
